After an alarm template has been deleted on the server, a problem in one part of the screen update abandons the rest. If clearing the template view fails, the tree is never refreshed and can go on showing a template that no longer exists. The error the user then gets is only a wrapper with no message of its own. Once the template's node is detached, every remaining update should be attempted whatever happens to the others. Each failure should be shown afterwards, in order, and the user should see the actual error instead of the wrapper.

The server delete comes first, and only if it returns normally does the event-thread block run. By then the deletion is a fact, and the job of the block is to make the screen agree with it. Nothing that goes wrong there can bring the template back, so stopping halfway never helps. The present block does stop halfway for most failures.

The sequence is: fetch the template view, take the parent, read the node's name, detach the node, clear the view if it shows that name, refresh the parent's path, refresh the document tree. Only the last of these has its own catch. An exception from any other step leaves the block and skips everything after it. The bad spot is between detaching and refreshing the path, because the node has then left its parent but the tree component has probably not been told, so it can still paint the old row.

Take a node whose name is Site\Pump, open in the view, and suppose removeAlarmTemplate throws an IllegalStateException with the text "view busy". Today the node is removed from its parent, refreshPath is not called, ActionHelper.refreshDocumentTree is not called, and the exception escapes to invokeAndWait. That method wraps it in an InvocationTargetException, and the outer catch passes the wrapper to ExceptionHandler.showException. The wrapper's getMessage is null, so "view busy" survives only as its cause. With the steps made independent, the same input refreshes the path, refreshes the document tree, and then shows the IllegalStateException itself.

A second case is refreshPath throwing while the view is fine. Today the view is cleared and the document tree refresh is skipped, although that refresh might well have put the tree right. Under the new behaviour it still runs, and the one failure is shown at the end. If both refreshes fail, two errors appear where there is one today, path first and document tree second. I accept that, because they are separate failures and hiding one would only make diagnosis harder.

The smallest alternative is to move the clearing of the view to the end, after both refreshes. That helps the first example but not the second, and it changes the order in which the view and the tree are updated on every successful delete. The refresh may touch selection, which may in turn touch the view; I would have to check that before relying on a new order. Keeping the order and giving each step its own catch avoids the question.

Another option is to call showException directly in each catch, as the existing inner one does. For the last step that is harmless, since nothing is left to do. For an earlier step it is riskier: showException probably opens a dialog, and a modal dialog on the event thread keeps painting the windows behind it, including a tree whose model has just lost a node without a refresh. So I hold the failures in a list and show them once the last step is over. For a failure of the document tree refresh alone the outcome is the same as now: one error, after everything else.

The lookup of the template view also has to move. It is the first thing the block does, so if it throws today the node is not even detached and the deleted template stays fully in place. It only serves the clearing step, so it belongs inside that step's try. The name is different: it has to be read before the node leaves its parent, and it stays where it is.

Reading the parent, reading the name and detaching remain unguarded. If one of those fails there is no sound basis for the later steps, because they need the parent or the name. Such an exception still leaves the block, and so does any Error, since the step catches take only Exception. These are the cases in which invokeAndWait still wraps, so unwrapping is needed as well as the separate catches. A dedicated catch for InvocationTargetException shows the cause when it is an Exception and falls back to the wrapper otherwise. The instanceof test is there because getCause returns a Throwable, and both calls to showException in this method hand it an Exception today; I do not want to assume that it accepts more.

Failures of the server call keep their path: they go to the general catch, the block never starts, and the node stays. An InterruptedException from invokeAndWait also lands there as before. The return value is 1 in every case, and DeleteAction constructs the task with the same constructor, so nothing changes for it. The comments that describe which failures are caught and how they arrive do become false, so they need rewording along with the code.

I use a plain List with a cast, and an indexed loop. The surrounding code has an anonymous Runnable without annotations and shows no generics, so this fits and makes no assumption about the language level the build is set to.

A test should make each of the three later steps fail in turn and check that the other two still run, in the present order. It should also check that showException is called only after the document tree refresh, with the thrown exception itself. Two simultaneous failures should arrive in step order. A failure while reading the name should arrive unwrapped with the node still attached, and a failing server delete should leave the node, the view and the tree untouched.

@@ -3,7 +3,8 @@
  * execute hands this task to an AsyncTaskMonitor over the main panel. performTask does the server
  * delete first and changes the UI only if that call returns normally. The UI changes run on the
  * Swing event thread: detach the node, clear the template view if it shows that template, then
- * refresh the parent's path and the document tree.
+ * refresh the parent's path and the document tree. Once the node is detached, a step that fails
+ * does not stop the later ones; the failures are shown after the last step.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.common.actions;
 
@@ -17,6 +18,9 @@
 import com.renlalio.metrica.cs.util.ui.task.AbstractAsyncTask;
 import com.renlalio.metrica.cs.util.ui.task.AsyncTaskMonitor;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 /**
@@ -53,7 +57,8 @@
 
     /**
      * Performs the task of deleting an alarm template.
-     * Errors are shown to the user.
+     * Errors are shown to the user. Once the node is detached from the tree,
+     * an error in one update step does not keep the remaining steps from running.
      *
      * @return always 1.
      */
@@ -62,30 +67,53 @@
             // A failure here skips all UI changes; the outer catch reports it and the node stays
             // in place.
             UtilFactory.getAlarmManagerAccess().deleteAlarmTemplate(alarmId, context, version);
-            // Blocks until the event-thread block completes; exceptions escaping the block arrive
-            // at the outer catch wrapped by invokeAndWait.
+            // Blocks until the event-thread block completes. The block shows the failures of the
+            // steps after the detaching itself; anything else that escapes it is wrapped by
+            // invokeAndWait and unwrapped in the first catch below.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    AlarmTemplateView alarmTemplateView =
-                                   AlarmManagerApp.getFrame().getAlarmTemplateView();
                     CommonTreeNode parentNode = (CommonTreeNode)node.getParent();
                     // The name is read before the next line detaches the node from its parent.
                     final String nodeName = node.toBackSlashConvention();
                     parentNode.remove(node);
-                    if (nodeName.equals(alarmTemplateView.getAlarmTemplateName())) {
-                        alarmTemplateView.removeAlarmTemplate();
+                    // The node has left its parent, so each remaining step runs even if an
+                    // earlier one fails. Failures are kept until the last step is done, so that
+                    // no error is shown over a half-updated tree.
+                    List failures = new ArrayList();
+                    try {
+                        AlarmTemplateView alarmTemplateView =
+                                       AlarmManagerApp.getFrame().getAlarmTemplateView();
+                        if (nodeName.equals(alarmTemplateView.getAlarmTemplateName())) {
+                            alarmTemplateView.removeAlarmTemplate();
+                        }
+                    } catch (Exception any) {
+                        failures.add(any);
                     }
-                    // The parent's path is refreshed before the document tree refresh; only a
-                    // failure of the latter is caught just below, so the removal stands if it
-                    // throws.
-                    tree.refreshPath(UtilFactory.buildTreePath(parentNode));
+                    // The parent's path is refreshed before the document tree refresh.
+                    try {
+                        tree.refreshPath(UtilFactory.buildTreePath(parentNode));
+                    } catch (Exception any) {
+                        failures.add(any);
+                    }
                     try {
                         ActionHelper.refreshDocumentTree(parentNode, tree);
                     } catch (Exception any) {
-                        ExceptionHandler.showException(any);
+                        failures.add(any);
+                    }
+                    for (int i = 0; i < failures.size(); i++) {
+                        ExceptionHandler.showException((Exception)failures.get(i));
                     }
                 }
             });
+        } catch (InvocationTargetException ex) {
+            // The wrapper has no message of its own, so the exception thrown inside the
+            // event-thread block is shown in its place.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                ExceptionHandler.showException((Exception)cause);
+            } else {
+                ExceptionHandler.showException(ex);
+            }
         } catch (Exception ex) {
             ExceptionHandler.showException(ex);
         }
